The progress overlay always waits a fixed 250 ms before it shows success or failure. Embedders cannot shorten or lengthen that pause to suit their page or animation. The wait should be adjustable per overlay, while the 250 ms behaviour stays the default.

Today onStatus posts a Runnable to handler with postDelayed and a literal 250. After that pause the runnable switches on status. For 2 it calls setStatus(LoadSuccess) and showSuccess on the UI thread, and for 3 it calls setStatus(LoadFail) and showFail. The literal appears only in that call and in two comments, so no caller can change it. A host that knows its content appears instantly, or one that wants the indicator to linger, has no way to express that.

I want a per-instance value with a public default constant, DEFAULT_RESULT_DELAY_MS = 250, and a setter, setResultDelay. A constructor argument is the other obvious route, but ProgressOverlay is created with the no-argument constructor as an OverlayView, so a setter keeps that call site compiling and behaving exactly as now. A static field would let one overlay change the timing of every other overlay, which is worse. The value is read when onStatus posts the task, so changing it affects later onStatus calls only, not a result that is already scheduled.

For edge cases, I clamp negative values to 0 with Math.max. postDelayed would treat a negative delay as "now" anyway, and clamping keeps the stored value meaningful. The 250 ms pause exists so the addView posted just below can run before the result shows. With a very short delay the result can appear before the view has been added to the container, so the javadoc states this. The header comment and the inline comment both mention a fixed 250 ms, so I reword them to say the delay is 250 ms unless it has been changed. A test should pin down three things: the default is still 250, a negative value becomes 0, and the delay used by the next onStatus is the one set before it.

As an example, new ProgressOverlay() followed by onStatus(2) posts the success switch at 250 ms, both now and afterwards. After setResultDelay(600), onStatus(3) shows failure at 600 ms instead of 250. setResultDelay(-5) stores 0, so onStatus(2) posts the switch with no delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading layout's progress indicator over a container. attach must run before onStatus,
  * because it sets the view, the references and progressBar. onStatus adds the view at index 1
- * right away. After 250 ms it switches the indicator to success for status 2 or to failure for
+ * right away. After the result delay (250 ms unless setResultDelay changes it) it switches the
+ * indicator to success for status 2 or to failure for
  * status 3, and any other status changes nothing. Each switch first checks the current status, so
  * the success or failure display is triggered once.
  */
@@ -19,10 +20,24 @@
 
     public LoadingProgressView progressBar;
 
+    /** Default wait before the result is shown, in milliseconds. */
+    public static final long DEFAULT_RESULT_DELAY_MS = 250;
+
+    private long resultDelayMs = DEFAULT_RESULT_DELAY_MS;
+
+    /**
+     * Sets how long onStatus waits before showing success or failure. Negative values are
+     * treated as 0. Applies to later onStatus calls only. A very short delay may show the
+     * result before the view has been added to the container.
+     */
+    public void setResultDelay(long delayMs) {
+        resultDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public void onStatus(int status) {
-        // status is captured by the delayed task. The 250 ms delay lets the add posted below run
-        // before the result is shown.
+        // status is captured by the delayed task. The delay (resultDelayMs, 250 ms by default)
+        // lets the add posted below run before the result is shown.
         handler.postDelayed(timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -55,7 +70,7 @@
                         break;
                 }
             }
-        }, 250);
+        }, resultDelayMs);
 
         if (containerRef != null && containerRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
